The date rules for a new split stop are spelled out far more times than needed. The allowed window is worked out from the previous stop and the split-before stop through two long if/else chains. The same compare-and-report step is then written out by hand for both scheduled arrivals and both actual times. Each copy repeats the message wording and the bound handling, so a change to one rule has to be made in up to four places. I want this logic stated once. Every message, its order, and which dates are accepted or rejected must stay exactly as they are today.

Two methods carry the date rules. setDateLimits finds the stop before the split-before stop and the split-before stop itself, then fills four fields: earliestAllowedActualDate, earliestAllowedScheduledArrival, latestAllowedActualDate and latestAllowedScheduledArrival. checkDatesAreValid compares the form's dates against those fields. It gathers every complaint into one StringBuilder and shows a single toast. Both methods are correct, but both say the same thing several times over.

In setDateLimits the lower bound is a three-branch chain. If the previous stop has an actual departure, that becomes the actual bound and is copied into the scheduled bound. Otherwise the actual arrival is used the same way. Otherwise the scheduled early arrival sets only the scheduled bound. The upper bound is the same chain with arrival and departure swapped and tempStop in place of previousStop. Read closely, each chain makes two choices. The actual bound is the first non-null of two actual times. The scheduled bound is the actual bound if there is one, and the scheduled early arrival if not. Each chain can be written as two assignments through a small first-non-null helper for dates.

That rewrite assigns the fields even when everything is null, where the current code leaves them alone. The fields start as null and setDateLimits runs once from onCreate, so assigning null is the same as not assigning. The order of preference stays as it is. Departure before arrival on the lower side and arrival before departure on the upper side are now just the argument order. previousStop is still dereferenced first, so a split before the first stop fails in the same place as before.

Take one example. The previous stop has no actual departure, an actual arrival at 09:00 and a scheduled early arrival at 08:00. Today the second branch sets earliestAllowedActualDate to 09:00 and copies it into earliestAllowedScheduledArrival. With the helper, the first call returns 09:00 because the departure is null. The second call returns that 09:00 and never falls back to 08:00. If the same stop had no actual times at all, today's third branch would set only the scheduled bound to 08:00. The helper gives a null actual bound and 08:00 for the scheduled bound. That matches the field comment, which says the actual bounds stay null when the stops have no actual times.

checkDatesAreValid repeats itself more. Each scheduled arrival is compared against both scheduled bounds with compareTo. Each failure appends a sentence of the form label, then " date must be after " or " date must be before ", then the bound formatted by formatter.dateOutConvert with false, then a newline, and sets result to false. That shape is written four times for the scheduled dates and four more for the actual dates. The only differences are the label, the bound and the direction. I will pull out one helper per direction. Each takes the date, the bound, the label and the builder, appends the sentence when the bound is violated, and returns whether the date passed.

Order matters, because the messages end up in one toast in the order they were appended. The early arrival is checked against the lower bound first and then the upper bound. The late arrival is checked the other way round, upper bound first. I keep both orders as they are by calling the helpers in the same sequence. I accumulate with result &= so that both checks always run, just as the two independent if statements do now. A short-circuiting && would silently drop the second message, so that is the wrong choice here.

The scheduled comparisons call compareTo on the bound fields directly, with no null check. If a scheduled bound were null, Date.compareTo would throw today, and it still throws inside the helper. I do not want to quietly add a null skip for the scheduled bounds. That would change which inputs are accepted, and this work is meant to change structure only.

The actual arrival and departure checks, which run only when the spinner is at position 1 (delivered), differ in three ways. The date is required. A null bound is skipped. The upper bound is checked only when the lower one holds, because the current code uses else-if. A third helper takes the DateTimeEdit and a label. It first appends "<label> is required for creation of a delivered split stop." and returns false when the date is null. It then returns false as soon as a non-null lower bound is violated. Only if that passes does it check a non-null upper bound. This reproduces the else-if exactly: the "after" message and the "before" message can never both appear for one time. The labels "Actual arrival" and "Actual departure" produce the same strings as today, both the required message and the "date must be after/before" messages.

A second example for the actual dates. The status is delivered, the actual bounds are 09:00 and 14:00, the actual arrival is 07:30 and the departure is empty. Today the arrival's first condition fires and adds "Actual arrival date must be after" with the formatted 09:00. The else-if is skipped, and the departure's else adds the required message for "Actual departure". With the helper, the arrival fails the lower check and returns before the upper check. The departure hits the null case. The builder ends up with the same two lines in the same order, and result is false.

Reading getDate once into a local, instead of calling it up to three times per field, should not change anything. The DateTimeEdit is probably just parsing its current text, and nothing between those calls touches the views. checkDatesAreValid still builds one message, shows it through showMessageToast only when result is false, and returns result. checkAndCreateSplitPoint gets the same boolean for the same form.

I considered a single generic helper that would also cover the scheduled dates by passing a flag for null handling and one for else-if behaviour. That trades copy-paste for flags that the reader has to decode. Two direction helpers plus one actual-time helper read more plainly and keep the two families' different rules visible at their call sites.

One comment has to be updated. The note in the arrival block says the upper-bound check is an else of the lower-bound check. After the rewrite it should say that the upper bound is checked only when the lower bound holds, and that a null bound is skipped. The comments on setDateLimits and on the date fields stay true as they are. The example in the javadoc of checkDatesAreValid, an early arrival of 07:30 against an 08:00 bound, also stays accurate: the helper compares below zero and appends the "must be after" line.

A test should fix the exact toast text for a few combinations. One case has an early arrival before the lower bound and a late arrival after the upper bound. Another is a delivered stop whose arrival breaks both actual bounds, which must report only the "after" line. A third is a delivered stop with null actual bounds and present actual times, which must pass. For setDateLimits, tests should cover previous stops with only a departure, only an arrival and only a scheduled arrival, and a split-before stop with both actual times, where the arrival must win.

@@ -485,61 +485,30 @@
     public boolean checkDatesAreValid() {
 		StringBuilder msg = new StringBuilder();
 		boolean result = true;
-		if(editSchedArriveEarly.getDate() != null) {
-			if(editSchedArriveEarly.getDate().compareTo(earliestAllowedScheduledArrival) < 0) {
-				msg.append("Scheduled arrive early date must be after ").append(formatter.dateOutConvert(earliestAllowedScheduledArrival, false)).append("\n");
-				result = false;
-			}
-			if(editSchedArriveEarly.getDate().compareTo(latestAllowedScheduledArrival) > 0) {
-				msg.append("Scheduled arrive early date must be before ").append(formatter.dateOutConvert(latestAllowedScheduledArrival, false)).append("\n");
-				result = false;
-			}
+		Date schedArriveEarly = editSchedArriveEarly.getDate();
+		if(schedArriveEarly != null) {
+			result &= checkNotBefore(schedArriveEarly, earliestAllowedScheduledArrival, "Scheduled arrive early", msg);
+			result &= checkNotAfter(schedArriveEarly, latestAllowedScheduledArrival, "Scheduled arrive early", msg);
 		} else {
 			msg.append("Scheduled arrive early date cannot be null.\n");
 			result = false;
 		}
 		
-		if(editSchedArriveLate.getDate() != null) {
-			if(editSchedArriveLate.getDate().compareTo(latestAllowedScheduledArrival) > 0) {
-				msg.append("Scheduled arrive late date must be before ").append(formatter.dateOutConvert(latestAllowedScheduledArrival, false)).append("\n");
-				result = false;
-			}
-			if(editSchedArriveLate.getDate().compareTo(earliestAllowedScheduledArrival) < 0) {
-				msg.append("Scheduled arrive late date must be after ").append(formatter.dateOutConvert(earliestAllowedScheduledArrival, false)).append("\n");
-				result = false;
-			}
+		// The late arrival is optional and is checked against the upper bound first.
+		Date schedArriveLate = editSchedArriveLate.getDate();
+		if(schedArriveLate != null) {
+			result &= checkNotAfter(schedArriveLate, latestAllowedScheduledArrival, "Scheduled arrive late", msg);
+			result &= checkNotBefore(schedArriveLate, earliestAllowedScheduledArrival, "Scheduled arrive late", msg);
 		}
 		
 		// The delivered case is picked by spinner position, so it depends on the order of the
 		// status array bound to the spinner.
 		if(spinnerStatus.getSelectedItemPosition() == 1) { //Delivered
-			if(editActualArrival.getDate() != null) {
-				// Each actual time reports at most one bound violation, because the upper-bound
-				// check is an else of the lower-bound check.
-				if(earliestAllowedActualDate != null && editActualArrival.getDate().compareTo(earliestAllowedActualDate) < 0) {
-					msg.append("Actual arrival date must be after ").append(formatter.dateOutConvert(earliestAllowedActualDate, false)).append("\n");
-					result = false;
-				} else if(latestAllowedActualDate != null && editActualArrival.getDate().compareTo(latestAllowedActualDate) > 0) {
-					msg.append("Actual arrival date must be before ").append(formatter.dateOutConvert(latestAllowedActualDate, false)).append("\n");
-					result = false;
-				}
-			} else {
-				msg.append("Actual arrival is required for creation of a delivered split stop.\n");
-				result = false;
-			}
+			// Each actual time reports at most one bound violation, because the upper bound is
+			// checked only when the lower bound holds; a null bound is skipped.
+			result &= checkActualDate(editActualArrival, "Actual arrival", msg);
 			
-			if(editActualDeparture.getDate() != null) {
-				if(earliestAllowedActualDate != null && editActualDeparture.getDate().compareTo(earliestAllowedActualDate) < 0) {
-					msg.append("Actual departure date must be after ").append(formatter.dateOutConvert(earliestAllowedActualDate, false)).append("\n");
-					result = false;
-				} else if(latestAllowedActualDate != null && editActualDeparture.getDate().compareTo(latestAllowedActualDate) > 0) {
-					msg.append("Actual departure date must be before ").append(formatter.dateOutConvert(latestAllowedActualDate, false)).append("\n");
-					result = false;
-				}
-			} else {
-				msg.append("Actual departure is required for creation of a delivered split stop.\n");
-				result = false;
-			}
+			result &= checkActualDate(editActualDeparture, "Actual departure", msg);
 		}
 
 		// One toast carries all the collected lines.
@@ -548,6 +517,48 @@
 		}
 		return result;
 	}
+    
+    /**
+     * Adds "<label> date must be after <bound>" and returns false when date lies before bound.
+     */
+    private boolean checkNotBefore(Date date, Date bound, String label, StringBuilder msg) {
+    	if(date.compareTo(bound) < 0) {
+    		msg.append(label).append(" date must be after ").append(formatter.dateOutConvert(bound, false)).append("\n");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Adds "<label> date must be before <bound>" and returns false when date lies after bound.
+     */
+    private boolean checkNotAfter(Date date, Date bound, String label, StringBuilder msg) {
+    	if(date.compareTo(bound) > 0) {
+    		msg.append(label).append(" date must be before ").append(formatter.dateOutConvert(bound, false)).append("\n");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks one actual time of a delivered split stop: it is required, and it must lie inside the
+     * actual bounds that are set. Only the first violated bound is reported.
+     */
+    private boolean checkActualDate(DateTimeEdit edit, String label, StringBuilder msg) {
+    	Date date = edit.getDate();
+    	if(date == null) {
+    		msg.append(label).append(" is required for creation of a delivered split stop.\n");
+    		return false;
+    	}
+    	if(earliestAllowedActualDate != null && !checkNotBefore(date, earliestAllowedActualDate, label, msg)) {
+    		return false;
+    	}
+    	return latestAllowedActualDate == null || checkNotAfter(date, latestAllowedActualDate, label, msg);
+    }
+    
+    private static Date firstNonNull(Date preferred, Date fallback) {
+    	return preferred != null ? preferred : fallback;
+    }
     
     /**
      * Walks the movement's stops in order and stops at the split-before stop, so tempStop is that
@@ -569,28 +580,14 @@
     	// The lower bound prefers the previous stop's actual departure, then its actual arrival;
     	// when only a scheduled early arrival exists, just the scheduled bound is set and the
     	// actual bound stays null.
-    	if(previousStop.getActualDepartureAsDate() != null) {
-    		earliestAllowedActualDate = previousStop.getActualDepartureAsDate();
-    		earliestAllowedScheduledArrival = earliestAllowedActualDate;
-    	} else if(previousStop.getActualArrivalAsDate() != null) {
-    		earliestAllowedActualDate = previousStop.getActualArrivalAsDate();
-    		earliestAllowedScheduledArrival = earliestAllowedActualDate;
-    	} else if(previousStop.getScheduledArrivalEarlyAsDate() != null) {
-    		earliestAllowedScheduledArrival = previousStop.getScheduledArrivalEarlyAsDate();
-    	}
+    	earliestAllowedActualDate = firstNonNull(previousStop.getActualDepartureAsDate(), previousStop.getActualArrivalAsDate());
+    	earliestAllowedScheduledArrival = firstNonNull(earliestAllowedActualDate, previousStop.getScheduledArrivalEarlyAsDate());
     	
     	// The upper bound prefers the next stop's actual arrival over its departure; for example,
     	// an actual arrival at 14:00 makes 14:00 the latest allowed time for both actual and
     	// scheduled dates.
-    	if(tempStop.getActualArrivalAsDate() != null) {
-    		latestAllowedActualDate = tempStop.getActualArrivalAsDate();
-    		latestAllowedScheduledArrival = latestAllowedActualDate;
-    	} else if(tempStop.getActualDepartureAsDate() != null) {
-    		latestAllowedActualDate = tempStop.getActualDepartureAsDate();
-    		latestAllowedScheduledArrival = latestAllowedActualDate;
-    	} else if(tempStop.getScheduledArrivalEarlyAsDate() != null) {
-    		latestAllowedScheduledArrival = tempStop.getScheduledArrivalEarlyAsDate();
-    	}
+    	latestAllowedActualDate = firstNonNull(tempStop.getActualArrivalAsDate(), tempStop.getActualDepartureAsDate());
+    	latestAllowedScheduledArrival = firstNonNull(latestAllowedActualDate, tempStop.getScheduledArrivalEarlyAsDate());
     }
     
     @Override
